The two neighbour-map builders in the loop tracer repeat the same loop almost line for line. Each walks every edge, filters all the others, drops the edge itself by identity and stores an insertion-ordered set. Only the matching rule differs. Any fix to the shared part has to be made twice and can drift. The two maps should share one construction and keep their current contents and order.

Today successorMap and adjacencyMap each build a HashMap from every edge to a LinkedHashSet of other edges. Both iterate the collection and call CollectionUtils.filter over the same collection with a lambda that first rejects the edge itself by identity. Both wrap the result in a LinkedHashSet so that input order survives. The only real difference is the relation. successorMap wants edge.to == other.from. adjacencyMap wants any shared endpoint in either direction, spelled out as four == tests on an unpacked candidate. The note about quadratic cost and identity exclusion lives in successorMap only, although it holds for both.

I want one private helper that takes the edge collection and a BiPredicate over two edges, and that does the loop, the identity check, the filter and the LinkedHashSet wrapping exactly once. Then successorMap and adjacencyMap each shrink to a single return that passes its relation as a lambda. The comment about quadratic cost and identity exclusion moves onto the helper, where it is true for both callers. BiPredicate comes from java.util.function, next to the BiConsumer and BiFunction the file already imports, so the import list gains one line. I keep both method names and signatures. collectLoops and pruneDangling call them by name, and they read more plainly than a raw call to the helper would. I also considered making adjacencyMap reuse successorMap and add the reverse relations. That would change how the sets are built and could change their iteration order, and pruneDangling pushes these sets onto its stack in that order.

The order of each set must stay as it is. It still comes from filtering the original collection in iteration order, so it matches. The identity exclusion stays as edge != other before the relation is tested, so a reversed copy with the same endpoints is still a neighbour and the edge itself is not. The raw types and casts stay in the file's style. The lambda handed to filter still casts other to Edge, as the present code does.

Take three edges e1 from p to q, e2 from q to r and e3 from r to p. Today successorMap maps e1 to the set with only e2, and adjacencyMap maps e1 to e2 then e3, since e2 starts where e1 ends and e3 ends where e1 starts. With the shared helper the successor relation gives the same set for e1, and the adjacency relation tests the same four conditions and returns e2 then e3 in that order. For an edge with no partner, such as a lone edge from s to t, both maps hold an empty LinkedHashSet before and after.

The loop tracer test over walls already exercises both maps through traceLoops: pruning uses adjacencyMap and tracing uses successorMap. It should keep passing unchanged. A useful extra check is a square with a dangling spur. The spur must still be pruned and the single loop still traced, which pins down that both relations behave exactly as before.

@@ -11,6 +11,7 @@
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
+import java.util.function.BiPredicate;
 
 public final class LoopTracer {
 
@@ -93,17 +94,7 @@
     }
 
     private static Map successorMap(Collection edges) {
-        Map map = new HashMap<>();
-        for (var edge : (Collection<Edge>) edges) {
-            // Quadratic in the edge count: every pair is tested. Edges are excluded from their own
-            // set by identity.
-            var list = CollectionUtils.filter((Iterable) edges, other ->
-                    edge != (Edge) other && edge.to == ((Edge) other).from);
-
-            map.put(edge, new LinkedHashSet<>(list));
-        }
-
-        return map;
+        return relatedEdges(edges, (edge, other) -> edge.to == other.from);
     }
 
     /**
@@ -111,16 +102,19 @@
      * may have just become dangling.
      */
     private static Map adjacencyMap(Collection edges) {
+        return relatedEdges(edges, (edge, other) -> edge.to == other.from
+                || edge.from == other.to
+                || edge.from == other.from
+                || edge.to == other.to);
+    }
+
+    // Maps each edge to the other edges that satisfy the relation, in input order. Quadratic in
+    // the edge count: every pair is tested. Edges are excluded from their own set by identity.
+    private static Map relatedEdges(Collection edges, BiPredicate<Edge, Edge> related) {
         Map map = new HashMap<>();
         for (var edge : (Collection<Edge>) edges) {
-            var list = CollectionUtils.filter((Iterable) edges, other -> {
-                var candidate = (Edge) other;
-                return edge != candidate
-                        && (edge.to == candidate.from
-                        || edge.from == candidate.to
-                        || edge.from == candidate.from
-                        || edge.to == candidate.to);
-            });
+            var list = CollectionUtils.filter((Iterable) edges, other ->
+                    edge != (Edge) other && related.test(edge, (Edge) other));
 
             map.put(edge, new LinkedHashSet<>(list));
         }
